While an automatic search runs, the caller learns nothing until the final result or the ten-second timeout. The device sends intermediate frames, each with a step code, but the helper only prints their confirm text to standard error. An application therefore cannot tell the user how far the search has got, or which step it had reached when it failed.

Let callers optionally be told each time the search moves to a new step, and let them read the latest step at any time, starting afresh with every search. Callers that do not ask for this must see the same results, printed text and timeout as today.

The search is a conversation of several frames, and the helper treats only its end as interesting. A nonzero confirm code ends the session, and so does a zero code with param01 equal to 0x05. Everything else lands in step(), which casts the first sub-package, prints getConfirmStr() to System.err and returns. The comment there says so plainly: intermediate frames produce no callback. For up to ten seconds the application has nothing to show, although the device is reporting what it is doing.

The information needed is already being read. judhment() casts the second sub-package to ResultAutoSerchParam01 and compares getParam01Code() with 0x05, then reduces the answer to a boolean. Any other code is lost at that point. There is also an int field called step, initialised to -1, which looks meant for this purpose, but none of the places that decide about a frame assign it. So the need is to keep the code rather than discard it, and to pass it on.

The most obvious route is another method on AutoSerchCall, since the final result already goes there. I decide against it. The program builds an AutoSerchHelper with an anonymous AutoSerchCall wrapping another call, and a new abstract method would break that. Even a method with an empty body would have to be forwarded by the wrapper before anybody received anything. Calling the existing one-argument onResult for intermediate frames would be worse, because callers get that for a nonzero confirm code and would take progress for failure.

So I put a small nested interface, StepListener, in the helper itself, with a setter that can be left alone. The existing two-argument construction keeps compiling and gets no new callbacks. The setter returns the helper, so it can sit between the construction and autoSerch() in one expression. That matters because autoSerch() returns the general BaseDataHelper, on which the setter does not exist. The listener receives the numeric code and the confirm package, the same type the result callback is given, so it can take whatever text it needs from there.

Not every frame should become a notification. The caller wants to know when the search moves on, and a device may well send the same step more than once. step() therefore compares the new code with the stored one and returns if they are equal. The confirm text is still printed before that comparison, so standard error gets one line per intermediate frame as it does now. The timer is not touched either: an intermediate frame does not extend the wait, and I keep that sentence in the comment while correcting the part about callbacks.

Take a frame with confirm code 0 and param01 0x02. At present judhment() returns false, step() prints the confirm text, and the caller hears nothing, with the field still at -1. With the new lines stepCode() gives 2, which differs from 0x05, so step() prints the same text, stores 2 and calls the listener with 2. If an identical frame follows, the present code prints again; the new code prints again too, finds 2 already stored and makes no second call.

Now let a frame with confirm code 0 and param01 0x05 arrive. Today judhment() returns true, the id and score are extracted and the completion message is logged. The new condition compares stepCode() with STEP_FINISHED, which is 0x05, so the same branch is taken. The only addition is that step becomes 5 before the extraction, and getStep() already answers 5 when the result is delivered. I do not call the listener for this frame, because the result callback announces the end and two signals for one event would only raise the question of which comes first.

A nonzero confirm code is the other ending. I leave the stored step alone there, so after codes 1 and 2 followed by a failure getStep() returns 2, the last step that was accepted. Reading param01 from the failing frame is tempting, but the present code does not depend on that field being meaningful in an error frame, and a bad cast there could cost the caller its error report. The documentation of getStep() says what the value means in this case.

judhment() itself becomes unnecessary. Its first test returns true for a nonzero confirm code, yet such a frame has been dealt with before the method is consulted, so only the param01 comparison ever matters. Replacing it with a stepCode() method that returns the code gives both the condition and step() one place that knows where the number lives. The additional length comparison in the condition repeats the requirement of exactly four sub-packages that a frame must already have met, so I let it go as well.

A helper object might be used for a second search, and a leftover 5 or 2 would then be misleading; worse, an equal first code would be taken for a repeat and never reported. autoSerch() therefore sets step to STEP_NONE, and it does so before doIt(), because a response can probably arrive on another thread as soon as the command is out. The initial value remains -1, now under that name.

Threading deserves the same care elsewhere. The frames are probably delivered on a serial reading thread while a user interface reads the step or sets the listener, so both fields become volatile. step() copies the listener into a local variable before testing it, which avoids a null dereference if it is cleared in between. The listener runs on the delivering thread, so its documentation says to return quickly. One thing remains to be checked: if getParam01Code() returns a signed byte, codes from 0x80 upward appear as negative ints, and 0xFF would coincide with STEP_NONE.

A test should feed intermediate frames with codes 1, 2 and 2 and expect exactly two notifications, in that order, with getStep() at 2. A following 0x05 frame should produce the result with its id and score, no further notification, and a step of 5. A nonzero confirm code after step 2 should give the error callback and leave 2 readable. Starting another search must bring the step back to -1, and the whole sequence without a listener must deliver the same results as now.

@@ -3,8 +3,9 @@
  * the command, and the base class then waits up to 10 seconds. Each response frame must carry a
  * parameter package with exactly four sub-packages: confirm, param01, id and score. A nonzero
  * confirm code is reported and ends the session. A zero code with param01 0x05 reports the id and
- * the score and ends the session. Any other frame only prints its confirm text, and the helper
- * keeps waiting.
+ * the score and ends the session. Any other frame prints its confirm text and, when its param01
+ * code differs from the last one, is passed on to the step listener if there is one. The helper
+ * then keeps waiting.
  */
 package com.torrirel.rb_fingler_library.serial;
 
@@ -23,7 +24,29 @@
 
 public class AutoSerchHelper extends BaseDataHelper<AutoSerchCall> {
 
-    int step = -1;
+    /**
+     * Value of getStep() as long as the current search has not reported a step.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
+     * param01 code of the frame that carries the final id and score.
+     */
+    public static final int STEP_FINISHED = 0x05;
+
+    /**
+     * Told about the steps that a search goes through before its result is known.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that delivers the frames, so it should return quickly. The final
+         * frame and error frames go to the AutoSerchCall only.
+         */
+        void onStep(int stepCode, ResultAutoSerchConfirmPackage confirm);
+    }
+
+    volatile int step = STEP_NONE;
+    private volatile StepListener stepListener;
 
     public AutoSerchHelper(SerialHelper3 serialHelper3, AutoSerchCall autoSerchCall) throws Exception {
         super(serialHelper3, autoSerchCall);
@@ -49,7 +72,8 @@
                     resultCall.onResult(rascp);
                 }
                 over();
-            } else if (judhment(pp.getParamPackageList()) && pp.getParamPackageList().length == 4) {
+            } else if (stepCode(pp.getParamPackageList()) == STEP_FINISHED) {
+                step = STEP_FINISHED;
                 ResultAutoSerch_ID id = (ResultAutoSerch_ID) pp.getParamPackageList()[2];
                 ResultAutoSerch_Score score = (ResultAutoSerch_Score) pp.getParamPackageList()[3];
                 LogUtil.e("比对完毕");
@@ -66,34 +90,53 @@
     }
 
     /**
-     * Intermediate frames produce no callback and do not reset the timer, so a long run of them
-     * still ends at the 10 s timeout.
+     * Intermediate frames do not reset the timer, so a long run of them still ends at the 10 s
+     * timeout. A frame that repeats the current step is printed but not passed to the listener.
      */
     private void step(ParamPackage[] paramPackages) {
         ResultAutoSerchConfirmPackage ralcp = (ResultAutoSerchConfirmPackage) paramPackages[0];
         System.err.println(ralcp.getConfirmStr());
+        int code = stepCode(paramPackages);
+        if (code == step) {
+            return;
+        }
+        step = code;
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStep(code, ralcp);
+        }
     }
 
 
-    private boolean judhment(ParamPackage[] paramPackages) {
-        ResultAutoSerchConfirmPackage ralcp = (ResultAutoSerchConfirmPackage) paramPackages[0];
+    private int stepCode(ParamPackage[] paramPackages) {
         ResultAutoSerchParam01 param01 = (ResultAutoSerchParam01) paramPackages[1];
-        if (ralcp.getConfirmCode() != 0) {
-            return true;
-        }
-        if (param01.getParam01Code() == 0x05) {
-            return true;
-        }
-        return false;
+        return param01.getParam01Code();
     }
 
 
     /**
      * The command takes no arguments. A new package is built on each call, and doIt starts the
-     * timeout.
+     * timeout. The step is reset before sending, so nothing of an earlier search is left in it.
      */
     public BaseDataHelper autoSerch() {
+        step = STEP_NONE;
         return doIt(new AutoSerchPackage().getData());
+    }
+
+    /**
+     * Optional. Set it before autoSerch to hear of every step; null removes it.
+     */
+    public AutoSerchHelper setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * The step code last accepted in the current search, or STEP_NONE. After an error frame it
+     * still holds the step reached before the error.
+     */
+    public int getStep() {
+        return step;
     }
 
     /**
